The member picker hands its result back along two paths: the EventBus event and the broadcast receiver. Each path has its own copy of the code that fills name, phone and email from a phone contact, and its own copy of the code that stores a picked uid and asks the handler to load that user. Any change to how a picked member fills the form has to be made in both places, and the copies can drift apart. Each kind of result should be handled in one shared place, and the form must behave exactly as it does today.

A picked member reaches this screen in two ways. `onEventMainThread(IbosEvent.DepartSelectMember)` reads the uid from the event. If the uid is null, it takes `event.getContacts()` and writes the contact name, phone number and email into `etMemberName`, `etPhone` and `etWorkEmail`. Otherwise it sends `GET_USERINFO` to the handler. The broadcast receiver does the same two things under different keys. Under "uid" it sets the `uid` field and sends `GET_USERINFO`. Under "mobile_contact" it casts the extra to `MobileContacts` and makes the same three `setText` calls. This is the same logic written twice, and nothing keeps the copies in line. If I later set the `addMember` guard around the phone write, or add another field, I would have to remember both copies.

I want two small private helpers. One takes a `MobileContacts` and fills the three fields. The other takes a uid, stores it in the `uid` field and sends `GET_USERINFO`. Both entry points call them. I could instead merge everything into a single method that takes a nullable uid and a nullable contact, since the event already pairs them that way. But the receiver chooses its branch from which extra is present, not from whether the uid is null, and squeezing both shapes into one signature would hide that difference. Two helpers that each do one job keep both callers easy to read and leave their branching as it is.

The behaviour has to stay exactly the same. In the event handler, `uid = event.getUid()` still runs first, so a contact pick still clears `uid` to null as it does today. The uid helper assigns `uid` again to the same value, which does nothing. In the receiver, the order of the msg, uid, createDepart and mobile_contact checks stays as it is, so the first-matching-extra rule described on the receiver still holds. The contact helper writes the phone without touching `addMember`, the same as both copies do now. So whether an 11-character contact number sets off the `PhoneAutoTextWatcher` lookup on the add-member form still depends on `addMember`, and a null contact still fails with a null dereference, as it does now. The helper needs no new imports because `MobileContacts` is already imported. No names outside the class change, and the `CurdDepartAndMemberAty` type and its `ADD_MEMBER`, `UPDATE_MEMBER`, `ADD_DEPART` and `UPDATE_DEPART` constants that other screens use stay untouched.

Here are two examples. An event with uid null and a contact named "Li" with phone 13800000000 sets the name field to "Li" and the phone field to 13800000000 today. Under the new lines the helper does the same, and the watcher treats those 11 digits the same way in both cases. A broadcast with extra uid "42" sets `uid` to "42" and queues `GET_USERINFO`, now and after the change alike, and `getUserInfo` then requests user "42".

A test should check that, for both the event path and the broadcast path, a contact result fills the same three fields with the same values, and that a uid result sets `uid` and leads to exactly one `GET_USERINFO` message. It should also check that a broadcast carrying both "uid" and "mobile_contact" is still handled only as a uid.

@@ -724,13 +724,27 @@
     public void onEventMainThread(IbosEvent.DepartSelectMember event) {
         uid = event.getUid();
         if (uid == null) {
-            MobileContacts mc = event.getContacts();
-            mHolder.etMemberName.setText(mc.getContactName());
-            mHolder.etPhone.setText(mc.getPhoneNumber());
-            mHolder.etWorkEmail.setText(mc.geteMail());
+            fillContactFields(event.getContacts());
         } else {
-            handler.sendEmptyMessage(GET_USERINFO);
-        }
+            requestUserInfo(uid);
+        }
+    }
+
+    /**
+     * Stores the picked uid and lets the handler fetch that user's details.
+     */
+    private void requestUserInfo(String selectedUid) {
+        uid = selectedUid;
+        handler.sendEmptyMessage(GET_USERINFO);
+    }
+
+    /**
+     * Fills name, phone and email from a picked phone contact.
+     */
+    private void fillContactFields(MobileContacts mc) {
+        mHolder.etMemberName.setText(mc.getContactName());
+        mHolder.etPhone.setText(mc.getPhoneNumber());
+        mHolder.etWorkEmail.setText(mc.geteMail());
     }
 
     @Override
@@ -908,8 +922,7 @@
                             mHolder.txtDepartName.setText(getCurrentDepartName(IBOSApp.choiceDepartList));
                         }
                     } else if (data.containsKey("uid")) {
-                        uid = data.getString("uid");
-                        handler.sendEmptyMessage(GET_USERINFO);
+                        requestUserInfo(data.getString("uid"));
                     } else if (data.containsKey("createDepart")) {
                         if (data.containsKey("CorpInfo")) {
                             CorpInfo corp = (CorpInfo) data.getSerializable("CorpInfo");
@@ -922,10 +935,7 @@
                         }
                         dHolder.txtChoiceDepart.setText(departName);
                     } else if (data.containsKey("mobile_contact")) {
-                        MobileContacts mc = (MobileContacts) data.getSerializable("mobile_contact");
-                        mHolder.etMemberName.setText(mc.getContactName());
-                        mHolder.etPhone.setText(mc.getPhoneNumber());
-                        mHolder.etWorkEmail.setText(mc.geteMail());
+                        fillContactFields((MobileContacts) data.getSerializable("mobile_contact"));
                     }
                 }
             }
